When the first period in the list has a code other than 1, 3 or 5, the doctor detail screen leaves both period labels as they were. The booking controls below are still updated for the new entry, and with time slots its resources are loaded too. A patient can then see the previous selection's period name, or no meaningful one, above another period's booking options. Such a period should show its own name, highlighted like the others, as the only visible label, with or without time slots. Morning, afternoon and full-day periods must look as they do now.

The label above the booking area tells the patient which part of the day is being booked. In `timeSharing` it is chosen from the period code of the first entry: 1 goes to the morning method, 3 to the afternoon one, 5 to the full-day one. The chain stops there. For any other code no label method runs, so the text, visibility, background and colour of `mTvLeft` and `mTvRight` remain whatever they were before the call.

The rest of `timeSharing` does not stop, though. After the chain it assigns `activity.mTimeResources` from the same first entry, whatever its code, and the comment there says the adapter is refreshed as well. So the resources move on to the new period while the label stays behind. That mismatch is the real fault: one half of the method handles an unfamiliar code and the other half silently ignores it.

`unTimeSharing` has the same gap. Its chain also ends with the test for 5 and then goes straight to `unTimeSharingVisible(activity)`. There is no resource list to contradict the label here, but the booking controls still follow the new selection under an old period name. Fixing only the time-slot path would leave the same wrong label for doctors without slots, so both need the same treatment.

Take a concrete sequence. The patient first selects a date whose entry has code 1 and name "上午", so the left label reads "上午" and the right one is gone. Then a date is selected whose only entry has code 2 and name "中午". Under the present lines no branch matches, the left label still reads "上午", and `mTimeResources` already holds the list of the "中午" entry. With a final branch the left label reads "中午" and the right one stays hidden.

The other side matters too. Suppose the earlier entry has code 3 and name "下午", which hides the left label and shows the right one, and the next has code 4 and name "晚上". Today "下午" remains visible on the right. Merely setting the text of the left label would not help, because it would still be hidden. The fallback therefore has to set both visibilities as well as the text, and afterwards only "晚上" is visible, on the left.

I cannot tell from this code which codes the server really sends. The gaps between 1, 3 and 5 suggest that other values are probably possible, but I do not want to invent meanings for 2 or 4. The entry already carries `getPeriodname()`, and every label method displays exactly that. Showing the supplied name for anything unmatched needs no guess about what the code stands for, and it keeps working if further codes turn up.

For the position I choose the left label. Morning and full-day both use it, and only afternoon uses the right one, so left is the ordinary place for a single period. With the right label set to `GONE`, there is no second name to compete with it. The fallback also takes the same pressed background and white text, since a lone period is always drawn as the selected one.

The shortest fix would be to send unmatched codes to the full-day method. It would produce the right pixels, but it would read as though an unknown period were a full day, and any later change to full-day display would leak into it. Copying the five view calls into each final branch is no better: the six label methods already hold the same two sequences again and again, and two more copies would make it easier for the variants to drift apart.

So I put the two sequences into private helpers, `showLeftLabel` and `showRightLabel`. The fallback calls the left one directly, and the six existing methods delegate to whichever side they draw today. That guarantees an unmatched period looks like a known one. The public methods keep their names, parameters and `@Override`, because they belong to the `Scheduling` interface and `DoctorDetailActivity1_5` passes this instance to its own dispatch method.

For the known codes the result must be identical. Morning and full-day end with left visible, right gone, the period name as text, `scheduing_single_press_bg` and white; afternoon ends with the mirror image. Some of the current methods set the text before the visibility and some after, and the helpers settle on one order. These are plain property setters on separate views within one call, so that order makes no difference to what is drawn.

A few boundaries stay where they are. An empty `periodList` still fails at `get(0)`, which the comment already states as a precondition, and I leave that alone. The comment saying that other codes leave both labels unchanged becomes false, so it has to describe the new outcome. It is still worth checking whether the activity attaches tap handling to the left label that assumes morning or full-day; if it does, an unmatched period probably needs a look there as well.

A test should start from a deliberately stale state, because a fresh screen could hide the fault. First apply code 3, then an entry with code 4 and a distinct name, and assert that the left label is visible with that name and the right one is gone. Run that through both `timeSharing` and `unTimeSharing`. For the first, also check that `mTimeResources` is the list of the same entry. Codes 1, 3 and 5 deserve one case each, pinning side, text and visibility, so that the shared helpers cannot swap the sides unnoticed.

@@ -37,14 +37,17 @@
     @Override
     public void timeSharing(int currentTabSelect, List<DoctorWorkQueryListBean> periodList, DoctorDetailActivity1_5 activity, Context context) {
         // Only the first period is read, so periodList must be non-empty. Code 1 goes to the
-        // morning method, 3 to the afternoon one and 5 to the full-day one; any other code leaves
-        // both labels unchanged.
+        // morning method, 3 to the afternoon one and 5 to the full-day one; any other code shows
+        // its own period name in the left label.
         if (periodList.get(0).getPeriodcode() == 1) {
             timeSharingMorningScheduling(periodList, context, activity);
         } else if (periodList.get(0).getPeriodcode() == 3) {
             timeSharingAfternoonScheduling(periodList, context, activity);
         } else if (periodList.get(0).getPeriodcode() == 5) {
             allDayLongTimeSharingScheduling(periodList, context, activity);
+        } else {
+            // Without this the label of the previous selection would stay above the new resources.
+            showLeftLabel(periodList, context, activity);
         }
         // This runs whatever the code was, so even an unmatched code still replaces mTimeResources
         // and refreshes the adapter.
@@ -66,6 +69,9 @@
             unTimeSharingAfternoonScheduling(periodList, context, activity);
         } else if (periodList.get(0).getPeriodcode() == 5) {
             allDayLongUnTimeSharingScheduling(periodList, context, activity);
+        } else {
+            // As in timeSharing, an unmatched code must not keep the previous selection's label.
+            showLeftLabel(periodList, context, activity);
         }
         unTimeSharingVisible(activity);
     }
@@ -73,35 +79,20 @@
     //分时：上午
     @Override
     public void timeSharingMorningScheduling(List<DoctorWorkQueryListBean> periodList, Context context, DoctorDetailActivity1_5 activity) {
-        // Morning and full-day show the name in the left label and hide the right one; afternoon
-        // does the reverse. Each shown label gets the pressed background with white text.
-        activity.mTvLeft.setVisibility(View.VISIBLE);
-        activity.mTvRight.setVisibility(View.GONE);
-        activity.mTvLeft.setText(periodList.get(0).getPeriodname());
-        activity.mTvLeft.setBackgroundResource(R.drawable.scheduing_single_press_bg);
-        activity.mTvLeft.setTextColor(context.getResources().getColor(R.color.white));
+        showLeftLabel(periodList, context, activity);
     }
 
     //分时：下午
     @Override
     public void timeSharingAfternoonScheduling(List<DoctorWorkQueryListBean> periodList, Context context, DoctorDetailActivity1_5 activity) {
         //只展示下午
-        activity.mTvLeft.setVisibility(View.GONE);
-        activity.mTvRight.setText(periodList.get(0).getPeriodname());
-        activity.mTvRight.setVisibility(View.VISIBLE);
-        activity.mTvRight.setBackgroundResource(R.drawable.scheduing_single_press_bg);
-        activity.mTvRight.setTextColor(context.getResources().getColor(R.color.white));
+        showRightLabel(periodList, context, activity);
     }
 
     //分时：全天
     @Override
     public void allDayLongTimeSharingScheduling(List<DoctorWorkQueryListBean> periodList, Context context, DoctorDetailActivity1_5 activity) {
-
-        activity.mTvLeft.setText(periodList.get(0).getPeriodname());
-        activity.mTvLeft.setVisibility(View.VISIBLE);
-        activity.mTvRight.setVisibility(View.GONE);
-        activity.mTvLeft.setBackgroundResource(R.drawable.scheduing_single_press_bg);
-        activity.mTvLeft.setTextColor(context.getResources().getColor(R.color.white));
+        showLeftLabel(periodList, context, activity);
     }
 
 
@@ -172,6 +163,26 @@
     public void unTimeSharingMorningScheduling(List<DoctorWorkQueryListBean> periodList, Context context, DoctorDetailActivity1_5 activity) {
         // These three unTimeSharing label methods set the labels exactly as their timeSharing
         // counterparts do.
+        showLeftLabel(periodList, context, activity);
+    }
+
+    //不分时：下午
+    @Override
+    public void unTimeSharingAfternoonScheduling(List<DoctorWorkQueryListBean> periodList, Context context, DoctorDetailActivity1_5 activity) {
+        showRightLabel(periodList, context, activity);
+    }
+
+    //不分时：全天
+    @Override
+    public void allDayLongUnTimeSharingScheduling(List<DoctorWorkQueryListBean> periodList, Context context, DoctorDetailActivity1_5 activity) {
+        showLeftLabel(periodList, context, activity);
+    }
+
+    /**
+     * Shows the first period's name in the left label, with the pressed background and white text,
+     * and hides the right one. Used for morning, full-day and any unmatched period code.
+     */
+    private void showLeftLabel(List<DoctorWorkQueryListBean> periodList, Context context, DoctorDetailActivity1_5 activity) {
         activity.mTvLeft.setVisibility(View.VISIBLE);
         activity.mTvRight.setVisibility(View.GONE);
         activity.mTvLeft.setText(periodList.get(0).getPeriodname());
@@ -179,9 +190,11 @@
         activity.mTvLeft.setTextColor(context.getResources().getColor(R.color.white));
     }
 
-    //不分时：下午
-    @Override
-    public void unTimeSharingAfternoonScheduling(List<DoctorWorkQueryListBean> periodList, Context context, DoctorDetailActivity1_5 activity) {
+    /**
+     * The reverse of showLeftLabel: the name goes to the right label and the left one is hidden.
+     * Used for afternoon only.
+     */
+    private void showRightLabel(List<DoctorWorkQueryListBean> periodList, Context context, DoctorDetailActivity1_5 activity) {
         activity.mTvLeft.setVisibility(View.GONE);
         activity.mTvRight.setVisibility(View.VISIBLE);
         activity.mTvRight.setText(periodList.get(0).getPeriodname());
@@ -189,14 +202,4 @@
         activity.mTvRight.setTextColor(context.getResources().getColor(R.color.white));
     }
 
-    //不分时：全天
-    @Override
-    public void allDayLongUnTimeSharingScheduling(List<DoctorWorkQueryListBean> periodList, Context context, DoctorDetailActivity1_5 activity) {
-        activity.mTvLeft.setVisibility(View.VISIBLE);
-        activity.mTvRight.setVisibility(View.GONE);
-        activity.mTvLeft.setText(periodList.get(0).getPeriodname());
-        activity.mTvLeft.setBackgroundResource(R.drawable.scheduing_single_press_bg);
-        activity.mTvLeft.setTextColor(context.getResources().getColor(R.color.white));
-    }
-
 }
